Submitting a close order goes ahead even when the max offset value is not a whole number, for example empty or "2.5". submitOrder still reports success, the unusable value sits in the request, and the result details are only half filled, so the result shown afterwards can lack the product name, direction and prices. A close order whose offset can't be read as an integer should be refused, with the user pointed to the max offset setting, and success should be reported only when everything was filled in. Orders with a valid offset must submit exactly as today.

submitOrder does its work inside one try block whose catch is empty, and after that block it returns true unconditionally. So the return value says nothing about whether the request was built. Any exception between the first params.put and the last resultData.putString is lost, and the caller is told to go ahead.

The exception that can realistically occur is the Integer.parseInt(selectedValue) call in the middle of the resultData section. selectedValue is a String that comes either from productRange or from the slider listener, and nothing in the lines around its use checks it beforehand. By the time the parse fails, params already carries the raw selectedValue, a sequence number has been taken from TermCrash.curSeq and addSeqList has registered it. Only the rest of resultData is missing: displayName, direction and the order and params values that follow.

Take selectedValue as "2.5". Today params receives "2.5", resultData gets its first string and productId, parseInt throws NumberFormatException, the remaining entries are skipped and the method returns true. An empty string takes the same path, and so does null, because Integer.parseInt throws NumberFormatException for null as well. With the new lines all three are caught before params is touched: the offset dialog appears, the method returns false and curSeq does not move. With "30" the parse gives 30, params still gets the string "30", resultData still gets the int 30, and the method returns true as it does now.

The smallest repair would be a forgiving parse such as NumberUtils.parseIntSafe, so that resultData always fills up. I don't want that. It would hide the symptom while the request still carried the unusable string, and the result details would then show some default number that differs from what was sent. For a trade parameter, refusing is the honest answer. Quietly going back to productRange has a similar flaw, since the user would close with an offset they did not choose, and productRange may itself be the bad value.

I parse once, ahead of the main try, and keep the int for resultData. The check goes after checkAccessDefault, so a refusal there still comes first and looks the same as before. Integer.parseInt stays the test of validity, so the set of accepted values is exactly the set that gets through cleanly today. For feedback I call showOffsetDialog, the fragment's own max offset tip, because returning false alone would leave a tap with no visible effect. That needs no new text. The stored value stays as it is, so the user corrects it rather than having it replaced.

The empty catch also has to stop pretending. Once the parse is out of the way I expect almost nothing to throw there, but if something does, the request is incomplete and returning false is the only correct result. In the same spirit I move addSeqList to the end of the try, so a sequence number is registered only for a request that is completely built. requestSeq itself is still assigned where it was, because params needs it and I don't want to disturb the order in which params and resultData are filled. Registration reads only requestSeq and actionType, so doing it a few statements later changes neither of them.

There is a side benefit for a reply still on its way from an earlier submit. Today a bad offset overwrites requestSeq; with the early return it keeps its previous value. How the caller reacts to false still has to be checked, but checkAccessDefault already refuses that way, so it is probably handled. The other way this class is used from outside, ProductManager checking and filling orderCache, is not affected.

A test should pin down four things: "30" returns true with every resultData entry present and the sequence registered; "2.5", "" and null each return false, show the dialog and leave params, requestSeq and TermCrash.curSeq unchanged; a refusal from checkAccessDefault shows no offset dialog; and correcting the value after a refusal lets the next submit succeed. The comment on selectedValue describes the throwing parse, so it has to be reworded to match.

@@ -127,7 +127,8 @@
 
     /**
      * Comes from productRange in resetSeekBar or from the slider listener; submitOrder sends it as
-     * a param and reads it with Integer.parseInt, so a non-numeric value throws there.
+     * a param and stores it in resultData as an int. When Integer.parseInt rejects the value,
+     * submitOrder shows the max offset dialog and returns false without building a request.
      */
     public String selectedValue;
     public String lotValue;
@@ -563,6 +564,15 @@
         if (!OddsCalculator.checkAccessDefault(getActivity(), order.getInt(TextHelper.lookupPair("", "")), order.getInt(TextHelper.lookupPair("", "")), false)) {
             return false;
         }
+        // Parsed before anything is filled, so a bad offset neither reaches params nor uses up a
+        // seq. parseInt reports null and empty strings as NumberFormatException too.
+        int offsetValue;
+        try {
+            offsetValue = Integer.parseInt(selectedValue);
+        } catch (NumberFormatException e) {
+            showOffsetDialog();
+            return false;
+        }
         try {
             params.put(TextHelper.lookupPair("", ""), order.getInt(TextHelper.lookupPair("", "")));
             params.put(TextHelper.lookupPair("", ""), order.getInt(TextHelper.lookupPair("", "")));
@@ -573,10 +583,9 @@
             } else {
                 params.put(TextHelper.lookupPair("", ""), order.getString(TextHelper.lookupPair("", "")));
             }
-            // Takes the next global seq and registers it with actionType so onOrderResult can
-            // match the reply.
+            // Takes the next global seq so onOrderResult can match the reply; it is registered
+            // below, once the whole request is built.
             requestSeq = TermCrash.curSeq++;
-            TermCrash.instance().addSeqList(requestSeq + "", actionType + "");
             params.put(TextHelper.lookupPair("", ""), NumberUtils.parseAndFormat(lotInput.getText(), 2));
             params.put(TextHelper.lookupPair("", ""), selectedValue);
             params.put(TextHelper.lookupPair("", ""), 8);
@@ -584,16 +593,18 @@
 
             resultData.putString(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", ""));
             resultData.putInt(TextHelper.lookupPair("", ""), productId);
-            // Integer.parseInt throws on a non-numeric selectedValue; the catch then skips the
-            // remaining resultData entries, yet true is still returned.
-            resultData.putInt(TextHelper.lookupPair("", ""), Integer.parseInt(selectedValue));
+            resultData.putInt(TextHelper.lookupPair("", ""), offsetValue);
             resultData.putString(TextHelper.lookupPair("", ""), displayName);
             resultData.putInt(TextHelper.lookupPair("", ""), direction);
             resultData.putInt(TextHelper.lookupPair("", ""), order.getInt(TextHelper.lookupPair("", "")));
             resultData.putString(TextHelper.lookupPair("", ""), order.getString(TextHelper.lookupPair("", "")));
             resultData.putString(TextHelper.lookupPair("", ""), params.optString(TextHelper.lookupPair("", "")));
             resultData.putString(TextHelper.lookupPair("", ""), params.optString(TextHelper.lookupPair("", "")));
+            // Registers the seq with actionType only for a request that is completely filled.
+            TermCrash.instance().addSeqList(requestSeq + "", actionType + "");
         } catch (Exception e) {
+            // params or resultData is incomplete, so the request must not be sent.
+            return false;
         }
         return true;
     }
